The app's shared HTTP client gives up on the first failure. A dropped connection or a brief 502, 503 or 504 reaches the caller at once, although repeating the request a moment later would often succeed. GET requests should survive such short failures with a couple of quick repeats. Requests that may change something, requests that time out, and replies carrying Retry-After must not be repeated.

Definition 25 builds an HttpClient on CIO with two plugins, ContentNegotiation and HttpTimeout. Neither of them sends a request again, so a single reset connection or a momentary 503 goes straight to whoever made the call. LambdaDispatcher registers this definition in a SingleInstanceFactory under the HttpClient type, so the online features probably all share this one instance. That makes the definition the right place for the behaviour, because a retry loop in each client class would repeat the same policy several times.

Ktor already ships HttpRequestRetry next to HttpTimeout, so I use that instead of writing a loop. Its ready-made rule for server errors covers every 5xx status and every method, which is too broad here. A POST may already have taken effect before the connection broke, and a plain 500 usually fails the same way again. I therefore limit repeats to GET and to the statuses 502, 503 and 504. For exceptions I accept only IOException, so that programming errors and cancellation still surface immediately.

Timeouts need separate care, because the timeout exceptions are themselves IOExceptions on the JVM. Someone who has already waited for the full limit should not wait for it twice more, so I exclude the request, connect and socket timeout exceptions by type. The retry plugin goes ahead of HttpTimeout so that it wraps the timeout, and each attempt then gets its own time limit. The limits themselves are set by LambdaDispatcher(15), and it still has to be checked that they suit up to three attempts in a row.

Take a GET that is answered with 503 and would be answered with 200 a second later. Today the caller receives the 503. With the retry in place, the client pauses for between 500 and 1000 milliseconds, sends the request again and returns the 200. If all three attempts end in 503, the caller still receives a 503, only later, after two pauses that add up to less than two seconds plus the time of the extra attempts. A POST answered with 503 comes back after one attempt, exactly as now. A 503 with a Retry-After header also comes back at once: waiting as long as the server asks could stall a screen for minutes, and repeating sooner would ignore the server's request.

A test should pin down the number of attempts, ideally against a small local server. A GET that meets 503 twice and then 200 should succeed on the third attempt, and a GET that always meets 503 should stop after three. A POST with 503, a GET with 500, a GET with 503 and Retry-After, and a GET that times out should each be sent once. A GET whose connection is closed before any reply should be repeated, which covers the exception path separately from the status path.

@@ -12,8 +12,16 @@
 import editing.MetadataWriter
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.SocketTimeoutException
 import media.AudioEffects
 import media.EqualizerPresets
 import media.TagReader
@@ -49,6 +57,29 @@
         24 -> SettingsStore(setOf("flac", "ogg"))
         25 -> HttpClient(CIO) {
             install(ContentNegotiation) { LambdaDispatcher(14).invoke(this) }
+            // Ahead of HttpTimeout, so that each attempt is timed on its own.
+            install(HttpRequestRetry) {
+                maxRetries = 2
+                // Only GET is safe to repeat; a server that sends Retry-After is not pressed.
+                retryIf { request, response ->
+                    request.method == HttpMethod.Get &&
+                        response.status in setOf(
+                            HttpStatusCode.BadGateway,
+                            HttpStatusCode.ServiceUnavailable,
+                            HttpStatusCode.GatewayTimeout,
+                        ) &&
+                        response.headers[HttpHeaders.RetryAfter] == null
+                }
+                // After a timeout the user has waited long enough, so those are not repeated.
+                retryOnExceptionIf { request, cause ->
+                    request.method == HttpMethod.Get &&
+                        cause is IOException &&
+                        cause !is HttpRequestTimeoutException &&
+                        cause !is ConnectTimeoutException &&
+                        cause !is SocketTimeoutException
+                }
+                constantDelay(millis = 500, randomizationMs = 500)
+            }
             install(HttpTimeout) { LambdaDispatcher(15).invoke(this) }
         }
         26 -> PreferenceKey(scope.get<IntPreferenceRef>().preferences, "setup_done")
